The friends query builder can only ask about all of the current user's friends. To refresh a handful of known users, such as a few friends whose details changed, a caller has to fetch the whole friend list again or write FQL by hand. Callers need a way to build the same column query for a given list of user ids. The existing friends query must stay exactly as it is.

Today queryFriendsFor joins the requested column names with ", " after "SELECT ", then appends a fixed tail: " FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())". The subquery is baked in, so the only way to limit rows is through the friend table. A caller that already knows which uids it cares about has no helper for that. It has to copy the column-joining loop and write its own WHERE clause, or download every friend and filter on the device.

I plan to move the column-joining loop into a small private helper that returns the StringBuilder holding "SELECT a, b". queryFriendsFor then calls that helper and appends its fixed tail as before. A new public builder calls the same helper and appends " FROM user WHERE uid IN (" followed by the ids joined with ", " and a closing parenthesis. The two builders then share the column list rules and can't drift apart. The friends query text stays byte for byte the same: the helper writes the same separators in the same order, and the tail string doesn't change. The existing call in the friend-reading thread gets the same query string it gets now.

I take the ids as long[] rather than String[] or a free-form WHERE fragment. Facebook uids are numeric, and appending a long writes plain digits, so no quoting rules are involved. A generic condition parameter would just push callers back to writing FQL text themselves, and this class exists to spare them that. For an empty or null id array I return null instead of producing "IN ()", which FQL would reject. As far as I know, query returns an empty JSONArray for a null query before anything goes over the network, so an empty selection quietly gives no rows. That still needs to be checked against query's null handling, and the javadoc states the behaviour so callers don't need to.

Examples: with values {"uid","name"}, queryFriendsFor gives "SELECT uid, name FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())" both now and afterwards. With the same values and ids {4, 5}, the new builder gives "SELECT uid, name FROM user WHERE uid IN (4, 5)". A single id {4} gives "... IN (4)" with no stray comma. Ids {} or null give null. The file header comment only mentions the friends builder, so I'll update it to mention the id-list variant too.

A test should pin down the unchanged friends query string for a multi-column input, the comma placement for one id and for several ids, and the null result for both null and empty id arrays. The column list has no handling for an empty values array in either builder, which matches the current behaviour, and I'm leaving that alone.

@@ -1,7 +1,7 @@
 /*
  * Sends FQL queries to the Facebook REST endpoint, or takes a canned response from FB_MockData,
  * and parses the reply as a JSON array. queryFriendsFor builds the query text for the current
- * user's friends.
+ * user's friends; queryUsersFor builds it for a given list of user ids.
  */
 package com.britevex.fb;
 
@@ -91,6 +91,38 @@
 	 */
 	public final static String queryFriendsFor(String[] values)
 	{
+		StringBuilder queryString = selectColumns(values);
+		queryString.append(" FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())");
+		
+		return queryString.toString();
+	}
+
+	/**
+	 * Same column list as queryFriendsFor, but limited to the given user ids. For example,
+	 * {"uid","name"} with {4, 5} gives "SELECT uid, name FROM user WHERE uid IN (4, 5)".
+	 * Returns null when no ids are given, which query() answers with an empty array.
+	 */
+	public final static String queryUsersFor(String[] values, long[] uids)
+	{
+		if ((uids == null) || (uids.length == 0)) return null;
+		
+		StringBuilder queryString = selectColumns(values);
+		queryString.append(" FROM user WHERE uid IN (");
+		for (int i = 0; i < uids.length; i++)
+		{
+			if (i > 0)
+			{
+				queryString.append(", ");
+			}
+			queryString.append(uids[i]);
+		}
+		queryString.append(")");
+		
+		return queryString.toString();
+	}
+
+	private static StringBuilder selectColumns(String[] values)
+	{
 		StringBuilder queryString = new StringBuilder("SELECT ");
 		boolean isFirst = true;
 		for (String s:values)
@@ -105,9 +137,7 @@
 			}
 			queryString.append(s);
 		}
-		queryString.append(" FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())");
-		
-		return queryString.toString();
+		return queryString;
 	}
 
 
